The settings screen's state is filled from the stored preferences only when the view model is created. If a value in the default preferences or in the "iptv_settings" file is written later, `settings` keeps the old value until a new view model is built, so the screen can show a choice that is no longer the stored one. While the view model is alive, `settings` should follow later writes to those two stores, with the same keys and defaults as today. The account, audio language and addon fields may stay as loaded at creation.

The `init` block opens the default preferences and "iptv_settings", and copies their values into `settingsFlow` in one `state.copy(...)`. Nothing repeats that copy. The header comment says so itself: after loading, the state changes only through `bumpRevision`, whose purpose is to give the screen a new value to redraw. A redraw of that kind still carries the preference fields as they were read at construction, so the cause is simply that nobody looks at the stores a second time.

Suppose "epg_sync_interval" has no stored value when the view model is built. `epgSyncIntervalHours` becomes "6". If "12" is then stored under that key, the present code leaves the field at "6" for the rest of the view model's life. With the two stores watched, the write triggers another copy and the field becomes "12". The diagnostics flag shows the same gap with two keys: with neither key stored, `isDiagnosticsEnabled` is false, because "diagnostics_answered" defaults to false. Storing true for that key should turn the flag on, since "diagnostics_enabled" defaults to true, but today the flag stays false.

The smallest alternative is a public reload method that callers invoke after a write. That puts the duty on every place that writes a preference, and one forgotten call brings the stale value back. `ScreenRef` carries the view model and `SettingsFragment` hands it out through `mainViewModel()`, so the writes are probably spread over several classes. `SharedPreferences` already reports its own changes, so I prefer to register a listener on both stores and leave callers alone.

The listener does not look at which key changed. It calls `copyPreferences()`, which reads every field that comes from these two stores, with the keys and defaults used now. Mapping each key to its field would need a second table to keep in step, and it would get awkward for the diagnostics flag, which depends on two keys. The extra reads are cheap because `SharedPreferences` serves them from memory once it is loaded. A write to an unrelated key produces an equal state, and `StateFlow` does not emit that again.

I keep the account, audio language and addon fields out of `copyPreferences()`. They come from `CredentialsPrefs` and the `AddonRepository`, whose storage and read cost I would have to check before reading them on every preference change. They stay in `init`, still read once, and the audio language fields move up to join them there. `init` therefore performs two updates instead of one. No collector can see the state between them, because the constructor has not returned yet. The header comment has to state the new split, since its claim about `bumpRevision` would become false.

Lifetime needs care in two respects. `SharedPreferences` holds its listeners only through weak references, so a lambda passed straight to the register call could be collected and the updates would stop without any sign. The listener therefore lives in a property, declared before `init` so that it is assigned by the time it is registered. In the other direction, `onCleared()` unregisters it from both stores, so a cleared view model stops reacting to writes.

Registration comes before the first copy. In the opposite order, a write from another thread that lands between the read and the registration would be lost. With registration first, such a write is either picked up by the copy or followed by a callback that copies again. Android delivers these callbacks on the main thread, and `MutableStateFlow.update` retries when another update gets in between, so a callback and a `bumpRevision` call cannot overwrite each other.

A test should build the view model, store "12" under "epg_sync_interval" in the default preferences, let the main looper run and expect `epgSyncIntervalHours` to be "12". A second case should do the same for "ui_mode_override" in "iptv_settings", so that both registrations are covered. It is also worth pinning that setting "diagnostics_answered" to true turns `isDiagnosticsEnabled` on, that writing an unknown key causes no new emission, and that a write after `onCleared()` leaves the state as it was.

@@ -2,12 +2,14 @@
  * Keeps the settings screen's state in a single StateFlow. The flow starts from fixed defaults.
  * The init block then fills most fields from three stores: the default preferences, the private
  * "iptv_settings" file and CredentialsPrefs. The addon registry fields come from the
- * AddonRepository. After that, the state changes only through bumpRevision, which gives the screen
- * a new value to redraw.
+ * AddonRepository. After that, a write to the default preferences or to "iptv_settings" is copied
+ * into the state for as long as the ViewModel lives, while the account, audio language and addon
+ * fields stay as loaded. bumpRevision gives the screen a new value to redraw.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import app.settings2.AddonRepository
 import app.settings2.CredentialsPrefs
@@ -43,17 +45,21 @@
     )
     val settings: StateFlow<SettingsUiState> = settingsFlow.asStateFlow()
 
+    private val defaultPrefs = AppPrefs.defaultPreferences(appContext)
+    private val rawPrefs = appContext.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
+
+    /** Held in a property because SharedPreferences keeps only weak references to its listeners. */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> copyPreferences() }
+
     init {
-        // Each key below is read from one specific store. Moving a key to another store without
-        // moving its stored value makes it fall back to its default.
-        val prefs = AppPrefs.defaultPreferences(appContext)
-        val rawPrefs = appContext.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
+        // Registered before the first read, so a write made while loading is not missed.
+        defaultPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        rawPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
         val credentials = CredentialsPrefs(appContext)
         // This runs once, on the thread that builds the ViewModel, so every preference read here
         // happens on that thread.
         settingsFlow.update { state ->
-            val liveTvDefault =
-                if (appContext.resources.getBoolean(R.bool.live_defaults_to_classic)) "classic" else "guide"
             state.copy(
                 accountUsername = credentials.getUsername(),
                 accountServer = credentials.getUrl(),
@@ -63,13 +69,26 @@
                 ) ?: "https://addons.example/registry/main/addons.json",
                 addonRegistryUrls = this.prefs.getRegistryUrls(),
                 stremioAddonUrls = this.prefs.getStremioAddonUrls(),
-                isEpgAutoSyncEnabled = prefs.getBoolean("epg_auto_sync", true),
-                epgSyncIntervalHours = prefs.getString("epg_sync_interval", "6") ?: "6",
+                preferredAudioLang = credentials.audioLanguage(),
+                preferredAudioLang2 = credentials.secondaryAudioLanguage(),
+            )
+        }
+        copyPreferences()
+    }
+
+    /** Copies every field kept in [defaultPrefs] or [rawPrefs] into the state. */
+    private fun copyPreferences() {
+        // Each key below is read from one specific store. Moving a key to another store without
+        // moving its stored value makes it fall back to its default.
+        settingsFlow.update { state ->
+            val liveTvDefault =
+                if (appContext.resources.getBoolean(R.bool.live_defaults_to_classic)) "classic" else "guide"
+            state.copy(
+                isEpgAutoSyncEnabled = defaultPrefs.getBoolean("epg_auto_sync", true),
+                epgSyncIntervalHours = defaultPrefs.getString("epg_sync_interval", "6") ?: "6",
                 isSoftwareAudioEnabled = rawPrefs.getBoolean("software_audio_enabled", true),
                 isDiagnosticsEnabled = rawPrefs.getBoolean("diagnostics_answered", false) &&
                     rawPrefs.getBoolean("diagnostics_enabled", true),
-                preferredAudioLang = credentials.audioLanguage(),
-                preferredAudioLang2 = credentials.secondaryAudioLanguage(),
                 uiMode = rawPrefs.getString("ui_mode_override", "auto") ?: "auto",
                 liveTvStyle = rawPrefs.getString("live_tv_style", liveTvDefault) ?: liveTvDefault,
                 epgTimelineZoom = rawPrefs.getString("epg_timeline_zoom", "standard") ?: "standard",
@@ -89,4 +108,10 @@
 
     /** The refresh of the IPTV data ended (done, failed or cancelled): its row is drawn again. */
     fun onRefreshFinished() = bumpRevision()
+
+    override fun onCleared() {
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        rawPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
 }
